The top bar falls out of step with its activity. Text passed to setLeftString, setCenterTitle or setRightString is only stored, so a title that arrives after the page opens never appears. Getter text is also frozen once a bar has used it, and hiding the left image is forgotten when a new bar is built.

New text should show at once, with empty text falling back to the getter's current value. Every new bar should read the getters afresh and keep the last left-image visibility, even one set before the first bar. Subclasses whose getters change need a refreshTopBar() call.

The three text setters each do a single assignment and return. The comment above them admits the consequence: the bar on screen keeps its old text until initStatus builds a new one. That is fine for a title known up front, but a title that depends on loaded data comes later, and the subclass then has to run initStatus again with the content view just to change one word.

A second problem sits inside initStatus. When a text field is empty it is filled from the matching getter, and the result goes into the same field the setter writes to. From then on the field is non-empty, so the getter is not asked again. The class can no longer tell text that somebody set from text that merely came from a default, and a getter whose answer changes is ignored even by a second initStatus.

The third problem is setLeftImgVisiable. It forwards to the current topBar if there is one and otherwise does nothing. A call made too early is lost, and a call made in time lasts only until the next bar replaces that one. Today this matters little because bars are rarely rebuilt. As soon as setters cause rebuilds, it would be a visible fault: hide the back arrow, change the title, and the arrow probably comes back.

Take an activity whose getCenterTitle override returns "Loading". At present initStatus finds centerString empty, stores "Loading" in it and shows that. A later setCenterTitle("Inbox") changes the field, and the screen still reads "Loading". With the new code centerString stays empty after the first build, setCenterTitle("Inbox") sees a different value, stores it and rebuilds, and the bar reads "Inbox". A following setCenterTitle("") empties the field again, so the bar returns to "Loading" from the getter.

The getter case looks like this. Suppose getRightString is overridden to return "Cart (0)" at first and "Cart (2)" later. Under the present lines a second initStatus still shows "Cart (0)", because rightString already holds it. With the new code the text is chosen while the bar is being built, so either a second initStatus or a call to refreshTopBar shows "Cart (2)".

So the fields should hold only what the setters were given, and the choice between field and getter belongs in getTopBarView. I keep the rule that non-empty set text wins and that the getter is asked only when the field is empty. The texts are still worked out left, center, right, and before the colour and image getters are called in the builder chain.

The alternative is to push new text straight into the existing bar. The only thing this code asks of a finished bar is getTitleView and setLeftImgVisiable; all texts, images and the colour go in through the Builder. Text setters on CoreDefaultTopBar would mean widening another class, and they would still leave the images and background out. Rebuilding uses the path that already exists and covers everything the Builder takes.

Calling initStatus from the setters is another option, but I don't like it. It needs the content view as an argument, and it is an overridable method, so a subclass that adds its own work there would have that work repeated on every title change. A small private showTopBar that swaps the view, shared by initStatus and refreshTopBar, keeps rebuilding separate from setup.

The order inside showTopBar matters. The present code empties toolbarView first and asks the getters afterwards. Once setters can rebuild, a getter override that calls a text setter could trigger an inner rebuild in the middle of an outer one, and both would add a view. Building the new bar first, then clearing, then adding means only the outer bar remains. The setters also skip the rebuild when TextUtils.equals says the text is unchanged, so a getter that keeps setting the same value does not recurse forever.

Threads need a thought as well. Today a setter called from a worker thread only writes a field and is harmless. If it now touched views directly, the same call could throw. refreshTopBar therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The topBar check sits inside the Runnable, so it is made on the main thread. Before the first bar exists the refresh does nothing and the stored text is used by initStatus, as it is now.

For the left image I remember the last value in an Integer that starts as null. Null means nobody has asked, and then the new bar's own default is left alone; a plain int starting at View.VISIBLE would force a state on bars that never requested one. getTopBarView applies the remembered value right after build. The noticeable effect is that an early call to setLeftImgVisiable(View.GONE) now takes hold on the first bar, and a hidden arrow stays hidden across a second initStatus.

There are costs. Three setters called in a row build three bars. I considered posting one combined refresh, but then the bar would lag behind the call, and a title bar is probably cheap to build. A rebuild also replaces the view objects, so a subclass that looked up a child of the bar and kept it would be holding a detached view after a title change. That still has to be checked in the subclasses.

Several abstract activities extend CoreBarActivity, among them the two webview ones, CoreFragmentActBar and BaseMvpBarActivity. All existing method signatures stay as they are, so they should compile unchanged. The one new protected name is refreshTopBar; a subclass that already declares a method of that name with a different return type or narrower access would clash, which is worth a search. The class comment, the field comment and the comments on the setters and on setLeftImgVisiable all describe the old behaviour and have to change too.

A test should use a small concrete activity. It should pin that setCenterTitle after initStatus changes the displayed text, that an empty text brings back the getter's current value, and that toolbarView has exactly one child after several setters. It should also check that View.GONE given before initStatus applies to the first bar and survives a title change, and that a setter called before initStatus builds nothing. A getter override that itself calls a text setter deserves a case too, because that is what the build-then-swap order protects.

@@ -1,7 +1,9 @@
 /*
  * Puts a custom top bar into the content view's toolbar ViewStub. initStatus inflates the stub
- * once, clears it, fills any empty left, center or right text from the overridable getters, and
- * then builds a CoreDefaultTopBar whose view it adds. A tap on the left side calls
+ * once and shows a CoreDefaultTopBar in it. A left, center or right text comes from its setter, or
+ * from the matching overridable getter while the set text is empty. A text setter rebuilds a bar
+ * that is already shown, and refreshTopBar does the same for subclasses whose getters have started
+ * to return something else. A tap on the left side calls
  * leftClickCallBack, which goes back by default. A tap on the right calls rightClickCallBack,
  * which does nothing unless overridden.
  */
@@ -24,13 +26,22 @@
     //top bar
     private String leftString = "";
     /**
-     * Each text stays empty until a setter or initStatus fills it. A non-empty value here wins
-     * over the matching getter.
+     * Each text holds only what its setter was given. A non-empty value here wins over the
+     * matching getter, an empty one leaves the choice to the getter whenever a bar is built.
      */
     private String centerString = "";
     private String rightString = "";
     private CoreDefaultTopBar topBar;
+    /**
+     * The last value given to setLeftImgVisiable, or null while there was none. Each new bar gets
+     * it, because a rebuild would otherwise lose it.
+     */
+    private Integer leftImgVisiable = null;
 
+    /**
+     * Read each time a bar is built, like the text and image getters. When an override starts to
+     * return something else, call refreshTopBar to show it.
+     */
     public int getBarBgColor() {
         return Color.WHITE;
     }
@@ -43,36 +54,46 @@
             vsToolBar.setLayoutResource(R.layout.core_base_status_content);
             toolbarView = (ViewGroup) vsToolBar.inflate();
         }
-        // 先移除自定义toolbar的所有视图对象，然后根据情况加入
-        toolbarView.removeAllViews();
-        // 顺序依次是：左列，中间，右列
-        if (TextUtils.isEmpty(leftString)){
-            leftString=getLeftString();
-        }
-
-        if (TextUtils.isEmpty(centerString)) {
-            centerString = getCenterTitle();
-        }
-        if (TextUtils.isEmpty(rightString)){
-            rightString=getRightString();
-        }
-        //新样式标题栏
-        toolbarView.addView(getTopBarView());
+        showTopBar();
     }
 
 
     /**
-     * These setters only store the text. The bar on screen keeps its old text until initStatus
-     * builds a new bar.
+     * These setters store the text and, if it differs from the stored one, rebuild a bar that is
+     * already shown. An empty text brings back the text of the matching getter.
      */
     protected  void setLeftString(String lst){
-        leftString=lst;
+        if (!TextUtils.equals(leftString, lst)) {
+            leftString=lst;
+            refreshTopBar();
+        }
     }
     protected  void setCenterTitle(String lst){
-        centerString=lst;
+        if (!TextUtils.equals(centerString, lst)) {
+            centerString=lst;
+            refreshTopBar();
+        }
     }
     protected  void setRightString(String lst){
-        rightString=lst;
+        if (!TextUtils.equals(rightString, lst)) {
+            rightString=lst;
+            refreshTopBar();
+        }
+    }
+
+    /**
+     * Rebuilds a bar that is already shown from the current texts, images and color. Does nothing
+     * before initStatus has built one. May be called from any thread.
+     */
+    protected void refreshTopBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (topBar != null) {
+                    showTopBar();
+                }
+            }
+        });
     }
     protected int getLeftImgRes(){
         return R.drawable.back_type1;
@@ -102,21 +123,37 @@
     }
 
     /**
-     * Does nothing before initStatus has built a bar, and affects only the bar built most
-     * recently.
+     * Affects the current bar and every bar built later. A call before initStatus takes effect on
+     * the first bar.
      */
-    protected void setLeftImgVisiable(int visiable){ if (topBar!= null){ topBar.setLeftImgVisiable(visiable);}}
+    protected void setLeftImgVisiable(int visiable){
+        leftImgVisiable = visiable;
+        if (topBar != null) {
+            topBar.setLeftImgVisiable(visiable);
+        }
+    }
+
+    private void showTopBar() {
+        // Build first, clear afterwards: a getter that calls a text setter may rebuild the bar
+        // in between, and only one bar may remain.
+        View topViewBar = getTopBarView();
+        toolbarView.removeAllViews();
+        toolbarView.addView(topViewBar);
+    }
 
     private View getTopBarView() {
+        String left = TextUtils.isEmpty(leftString) ? getLeftString() : leftString;
+        String center = TextUtils.isEmpty(centerString) ? getCenterTitle() : centerString;
+        String right = TextUtils.isEmpty(rightString) ? getRightString() : rightString;
         // Builds a new bar on each call and replaces topBar, so setLeftImgVisiable targets the
         // view that was just added.
         topBar=new CoreDefaultTopBar.Builder(this)
                 .setBgColor(getBarBgColor())
                 .setLeftImgRes(getLeftImgRes())
                 .setRightImgRes(getRightImgRes())
-                .setLeftString(leftString)
-                .setCenterString(centerString)
-                .setRightString(rightString)
+                .setLeftString(left)
+                .setCenterString(center)
+                .setRightString(right)
                 .setCallBack(new TopBarClickCallback() {
                     @Override
                     public void leftClick() {
@@ -129,6 +166,9 @@
                     }
                 })
                 .build();
+        if (leftImgVisiable != null) {
+            topBar.setLeftImgVisiable(leftImgVisiable);
+        }
         View topViewBar = topBar.getTitleView();
         return topViewBar;
     }
